The share screen tests cover only two inputs: a plain download URL, and a URL made of spaces that falls back to the app name. Some cases that matter in practice are not covered. One is no URL configured at all, which is the state the teardown leaves behind. Others are an empty string, and a URL with a query string, which must be encoded without loss. Sharing is checked only when a real URL is set, even though the fallback QR code is shared the same way. A missing chooser should also fail with a clear assertion rather than a null-pointer error.

Today the test class has one helper, open, that stores a URL under "app_download_url", builds the activity and waits for the QR drawable. A second helper, decode, reads the bitmap back with ZXing. The first test decodes "https://example.com/download/app.apk" and then inlines the whole share check. It clicks shareText, pulls the next started activity from the shadow, checks that it is ACTION_CHOOSER, unwraps EXTRA_INTENT, checks ACTION_SEND and asserts that the type starts with "image/" and that there is an EXTRA_STREAM. The second test passes "  " and expects the decoded text to equal PublicUtil.getAppName().

The gaps follow from that. The comment in the blank test says a URL of only spaces "counts as missing". Yet the case that is most literally missing, a null entry, is never exercised. That is odd, because restoreUrl puts exactly that value into ConfigManager after every test, so it is probably also the state a fresh install sees. The empty string "" is a distinct input from "  ". A check built on isEmpty, or one built on trim, would treat the two differently, so both deserve a case. The URL case uses a bare path. A URL carrying a query string with '&' and '=' is what a download link with a channel tag would look like, and nothing verifies that it survives encoding character for character.

Sharing is the other half of the screen. The share action in fallback mode, when the QR encodes the app name, is never tested. A user with no configured URL can still tap share, and the intent they get should be the same image share.

The inline share check has a small weakness too. If getNextStartedActivity returns null, the next line throws a NullPointerException on chooser.getAction(). A missing EXTRA_INTENT fails the same way on send.getAction(). Either one would be reported as an error rather than a failed assertion about the chooser.

I will move the click and chooser unwrapping into a private share(ShareActivity) helper that returns the inner send intent. It asserts the chooser is non-null, that its action is ACTION_CHOOSER, that the wrapped intent is non-null and that its action is ACTION_SEND. The first test keeps its image-type and stream assertions after calling the helper, so no existing check is dropped, and two non-null checks are gained. I considered a second helper that also asserts the image type and stream. I prefer to leave those two assertions visible in each test, because they describe what is being shared, not how the chooser is found. The comment about the inner intent carrying an image stream moves next to those assertions so it stays true.

New cases follow. queryStringSurvivesEncoding opens "https://example.com/download/app.apk?channel=share&v=2" and expects decode to return that exact string. missingUrlFallsBackToAppName calls open(null), which simply stores null just as the teardown does, and expects PublicUtil.getAppName(). emptyUrlFallsBackToAppName does the same with "". fallbackQrCodeCanStillBeShared opens with "  ", calls share, and asserts an image type and a non-null EXTRA_STREAM.

Take two examples. With the URL "https://example.com/download/app.apk?channel=share&v=2", the present file asserts nothing. With the new case, a QR whose text was cut at '&' would decode to "https://example.com/download/app.apk?channel=share" and fail the equality. With a null URL, the present file again asserts nothing. The new case expects the decoded text to equal the app name, the same result the blank test already expects for "  ". That matches the "counts as missing" wording, which the activity probably implements with a single blank check covering null.

The helpers open and decode stay as they are. open already accepts null because setConfig is called with null in restoreUrl, and waitFor still blocks until the drawable is set, which in fallback mode presumably happens just as it does for a URL. restoreUrl keeps clearing the entry, so the new cases cannot leak into each other. Each new test builds its own activity, so the shadow's started-activity queue starts empty and getNextStartedActivity only sees the chooser from that test's click.

The header comment gains a sentence saying that share() taps the share text and returns the inner send intent, so that it keeps describing every helper in the class. Nothing outside this test class depends on these private helpers, and the imports already cover Intent, shadowOf and the assertions used.

@@ -1,8 +1,9 @@
 /*
  * Checks the share screen's QR code and share action. open() sets ConfigManager's
  * "app_download_url", builds the activity and waits for the QR image, which appears after setup
- * returns. decode() reads that bitmap back with ZXing so the encoded text can be compared. The
- * teardown clears the URL entry.
+ * returns. decode() reads that bitmap back with ZXing so the encoded text can be compared.
+ * share() taps the share text and returns the send intent wrapped in the chooser. The teardown
+ * clears the URL entry.
  */
 package com.ixrenor.bdb.activity;
 
@@ -57,17 +58,27 @@
         return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels)))).getText();
     }
 
+    /**
+     * Taps the share text and returns the ACTION_SEND intent the share action wraps in a
+     * chooser, failing with an assertion if no chooser or no inner intent was started.
+     */
+    private Intent share(ShareActivity activity) {
+        activity.binding.shareText.performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send;
+    }
+
     @Test
     public void qrCodeDecodesToUrlAndShareOpensChooser() throws Exception {
         ShareActivity activity = open("https://example.com/download/app.apk");
         assertEquals("https://example.com/download/app.apk", decode(activity));
-        activity.binding.shareText.performClick();
-        // The share action wraps an ACTION_SEND intent in a chooser, and the inner intent carries
-        // an image stream, so the QR picture itself is shared.
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Intent send = share(activity);
+        // The inner intent carries an image stream, so the QR picture itself is shared.
         assertTrue(send.getType().startsWith("image/"));
         assertNotNull(send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
@@ -77,4 +88,28 @@
         // A URL of only spaces counts as missing, so the app name is encoded instead.
         assertEquals(PublicUtil.getAppName(), decode(open("  ")));
     }
+
+    @Test
+    public void queryStringSurvivesEncoding() throws Exception {
+        String url = "https://example.com/download/app.apk?channel=share&v=2";
+        assertEquals(url, decode(open(url)));
+    }
+
+    @Test
+    public void missingUrlFallsBackToAppName() throws Exception {
+        // No entry at all, as left by the teardown, behaves like a blank one.
+        assertEquals(PublicUtil.getAppName(), decode(open(null)));
+    }
+
+    @Test
+    public void emptyUrlFallsBackToAppName() throws Exception {
+        assertEquals(PublicUtil.getAppName(), decode(open("")));
+    }
+
+    @Test
+    public void fallbackQrCodeCanStillBeShared() throws Exception {
+        Intent send = share(open("  "));
+        assertTrue(send.getType().startsWith("image/"));
+        assertNotNull(send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
 }
